The limit text of the exportable media report is produced by near-identical formatting steps repeated in every branch, in both the details panel and the job summary. Formatting should be stated once per output, so wording or formatting can change safely. Displayed text must stay identical.

Both places choose among three messages: one for rangeType 7344, one for any other range type, and one for a media count. The choice and the argument that goes with it are the only real differences, yet each branch also fills msgArgs[0], calls MessageFormat.format and hands the result on. In the panel that means three setText calls; in the summary it means three assignments to rangeValTxt and three appends to sbDetails. Someone changing how the limit is formatted has to touch all three branches in step, and in the summary a missed assignment would leave rangeValTxt empty for one kind of limit only.

I let the branches pick just the message and its argument, then format once after them. Both range branches use rangeValue, so that argument can be set once at the top of the range case, while the count case keeps its own mediaCount argument. I considered one helper serving both outputs, but the range messages differ: the panel uses key45 and key46, the summary key54 and key55. A helper would need those passed in or a flag to choose, which costs more than the few lines it would save.

With mediaCount -1, rangeType 7344 and rangeValue 30, the panel formats key45 with 30 today and still does afterwards; the summary does the same with key54. With mediaCount 50, both format Limit_Number_of_Media_to_1005_number5_integer12 with 50, before and after, whatever the range fields hold. That matters because the controller sets range type, range value and media count on the same item, so mediaCount has to keep deciding.

The remark explaining why rangeValTxt is kept belongs beside the single assignment, since it applies to all three cases. A test should pin the limit text in both outputs for three settings: range type 7344, another range type, and a media count of 50 with range fields also set. In the summary it should also check that the limit is appended exactly once at this point, directly after the library name.

@@ -286,18 +286,15 @@
     // limit based on a range of days unless a media count is set
     if (mediaCount == -1)
     {
+      msgArgs[0] = new Integer(rangeValue);
       if (rangeType == 7344)
       {
     	  optionTxt =  ReportsStringBank.reports_MediaExportReportTaskItem_key45.getI18n();
-        msgArgs[0] = new Integer(rangeValue);
-        optionText.setText(MessageFormat.format(optionTxt, msgArgs));
       }
       else
       {
         //LIMITBASEDON_LASTNUMDAYS
     	  optionTxt =  ReportsStringBank.reports_MediaExportReportTaskItem_key46.getI18n();
-        msgArgs[0] = new Integer(rangeValue);
-        optionText.setText(MessageFormat.format(optionTxt, msgArgs));
       }
     }
     else
@@ -305,9 +302,8 @@
     // With mediaCount 50, the count message is formatted with 50.
     optionTxt = ReportsStringBank.Limit_Number_of_Media_to_1005_number5_integer12.getI18n();
     msgArgs[0]= new Integer(mediaCount);
-      optionText.setText(MessageFormat.format(optionTxt,msgArgs));
-  
-    }
+    }
+    optionText.setText(MessageFormat.format(optionTxt, msgArgs));
     addRow(panelMain, gbc, new JSLabel(StringBank.OPTIONS_2.getI18n()), optionText);
 
     String advancedOpts = UTF8String.emptyString;
@@ -405,22 +401,15 @@
     // limit based on a range of days unless a media count is set
     if (mediaCount == -1)
     {
+      msgArgs[0] = new Integer(rangeValue);
       if (rangeType == 7344)
       {
     	  osToStr = ReportsStringBank.reports_MediaExportReportTaskItem_key54.getI18n();
-        msgArgs[0] = new Integer(rangeValue);
-        // The formatted limit is kept in rangeValTxt because it is appended again under the
-        // options heading further down.
-        rangeValTxt = MessageFormat.format(osToStr, msgArgs);
-        sbDetails.append(rangeValTxt);
       }
       else
       {
         //LIMITBASEDON_LASTNUMDAYS
     	  osToStr = ReportsStringBank.reports_MediaExportReportTaskItem_key55.getI18n();
-        msgArgs[0] = new Integer(rangeValue);
-        rangeValTxt = MessageFormat.format(osToStr, msgArgs);
-        sbDetails.append(rangeValTxt);
       }
     }
     else
@@ -428,10 +417,11 @@
       //LIMITBASEDON_MEDIACOUNT
       osToStr =ReportsStringBank.Limit_Number_of_Media_to_1005_number5_integer12.getI18n();
       msgArgs[0] = new Integer(mediaCount);
-      rangeValTxt = MessageFormat.format(osToStr, msgArgs);
-      sbDetails.append(rangeValTxt);
-
-    }
+    }
+    // The formatted limit is kept in rangeValTxt because it is appended again under the
+    // options heading further down.
+    rangeValTxt = MessageFormat.format(osToStr, msgArgs);
+    sbDetails.append(rangeValTxt);
 
     String advancedOpts = UTF8String.emptyString;
 
